Key patterns can only use a whole-level "*" wildcard. A part such as "Vendor*", meant to select every subkey whose name starts with a given text, is rejected as an invalid registry key pattern. Users who need all product keys of one vendor must either list each key or collect every subkey at that level and filter afterwards.

A single trailing "*" in any part after the hive should select the subkeys whose names start with the text before it, ignoring case. "**" should still stand for a literal asterisk. Such levels should behave like "*", so keys and values missing below them are not reported as not found.

Today the pattern is cut into parts by splitKeyPattern. A part that is exactly "*" is stored as the empty string, and later code reads an empty part as "every subkey at this level". Inside any other part, "**" collapses to one literal '*'. Any unpaired '*' throws the HCVWA0050E CollectorException, and the inline comment says plainly that partial-name wildcards such as "Soft*" are not supported. So "HKLM\SOFTWARE\Vend*:Version" fails completely: the collector returns an error instead of rows. That is the gap I want to close.

The hard part is representation. splitKeyPattern returns a Vector of Strings, and the escaping has already been applied, so "a**" and "a*" would both come out as "a*" if I kept the asterisk in the string. I can't signal a prefix with a marker character in the String. A parallel out-vector of flags is possible, but the public one-argument splitKeyPattern would then quietly return "Soft" and lose the wildcard. Instead I store a prefix part as an instance of a small private nested class, KeyNamePrefix. It holds the prefix text and answers whether a subkey name matches it. Every existing pattern still produces only Strings, so the existing call that expects "HKLM", "", "a*b" for "HKLM\*\a**b" gets exactly that. A direct caller that passes "Soft*" used to get an exception and now gets a Vector whose element for that part is not a String.

Matching uses String.regionMatches with ignoreCase set, over the length of the prefix. A name shorter than the prefix yields false. The registry itself treats key names case-insensitively, so "vend*" matching "Vendor" is what a user would expect.

Inside splitKeyPattern, the inner scan still finds each '*'. A pair is still deleted down to one and counted in asterisksRemoved. The new case is an unpaired '*' that sits at the last index of the part, when keyParts already holds at least one part. I delete that '*' from partKeyPattern at the same shifted offset the pair case uses, and set a local prefixWildcard flag. The next indexOf starts past the end, so the loop ends on its own. Every other unpaired '*' still throws the same exception with the same text. When the flag is set, the part is added as a KeyNamePrefix instead of as a String. I exclude the first part because processPatternKey opens the base key with the cast (String)keys.get(0), and a hive name prefix makes no sense anyway. "HK*\X" keeps failing as before. Some escaping cases: "a***" reads as a pair and then a trailing single, giving the prefix "a*". "a**b*" gives the prefix "a*b". "a**" stays the literal name "a*".

processSubtree currently casts the next part to String and loops over getSubKeys when it is empty. I generalise that branch. If the next part is a KeyNamePrefix, or a String of length zero, it iterates the subkeys, recursing with wildcard set to true. In the prefix case it recurses only into subkeys whose names the prefix matches. The path variable becomes null in the prefix case, but that branch always returns before the literal getSubKey(path) call, so the null is never used. Setting wildcard to true is deliberate. It gives prefix levels the same quiet handling as "*": a key missing below them, or a requested value missing on a matched key, produces no not-found row.

Two other places cast parts to String and would now hit a ClassCastException. The first is notWildcardAndExactlyOneWildcardAfter, which decides whether "A\B\*" also reports B itself. With "A\B\Vend*", B does not match the prefix and must not be reported. So the method now needs the current part to be a non-empty String and the next part to be an empty String. A prefix part on either side gives false. That is also consistent with "A\*\*", where an empty current part already gives false.

The second is the not-found branch, when a literal subkey is missing and the path is rebuilt "up to the first wildcard". Its loop would walk into a prefix part, for example "HKLM\Missing\Vend*" at the "Missing" level. Its condition now also requires the part to be a String, so the reported path stops at the prefix just as it stops at an empty part. For that example the row still names "HKLM\Missing", with EXISTS set to "0".

Here is an example. For "HKLM\SOFTWARE\Vend*:Version" today, extractPartsKeyValues yields the key "HKLM\SOFTWARE\Vend*" and the values ["Version"]. splitKeyPattern then reaches the unpaired '*' at the end of "Vend*" and throws HCVWA0050E. With the new lines the parts are "HKLM", "SOFTWARE", and a KeyNamePrefix holding "Vend". At the SOFTWARE level, notWildcardAndExactlyOneWildcardAfter returns false. The subkeys "Vendor" and "VendX" are visited with wildcard true, and "Other" is skipped. Each visited key yields rows for its Version value, and keys without it are silently passed over. A second example is "HKLM\SOFTWARE\Vend*\Setup". This descends into the matching subkeys and then opens Setup in each. The ones lacking Setup are skipped rather than reported, because wildcard is already true at that depth.

Some things stay as they are. The HCVWA0050E text is unchanged. The "*" and "**" semantics are unchanged. The processPatternKey check that rejects empty parts, leading or trailing backslashes, and "\\" still runs before the split, so an empty part still cannot masquerade as "*". A prefix that matches nothing produces no rows at all, the same as a "*" level under a key with no subkeys. I am not touching the DESCRIPTION constant or the parameter list, since callers rely on the parameter names "KEY" and "FORCE_32_BIT" exactly.

The splitKeyPattern javadoc currently says that a single '*' makes the pattern invalid, and the inline comment says partial-name wildcards are unsupported. Both become false, so I rewrite them. I also reword the comment above the subtree wildcard branch so it covers both kinds of wildcard. The debug log for a prefix part gets its own wording, so a trace shows which parts were read as prefixes.

Tests should pin several things. splitKeyPattern("HKLM\a*") should yield a KeyNamePrefix in position one. splitKeyPattern("HKLM\a**") should yield the literal "a*". "HK*" and "HKLM\a*b" should still throw CollectorException. "HKLM\*\a**b" should keep its current result. The matches behaviour should cover case-insensitivity and names shorter than the prefix, probably exercised through processPatternKey against a registry stub if one exists. Against a live registry, a prefix pattern should return rows only for the matching subkeys and no not-found rows under them.

@@ -423,7 +423,10 @@
    *  Split the registry key pattern into its individual parts at
    *  backslashes. A part consisting of a single '*' is returned as an
    *  empty string, meaning all subkeys. Inside other parts, '**' stands
-   *  for a literal '*'; a single '*' makes the pattern invalid.
+   *  for a literal '*'. A single '*' at the end of any part but the first
+   *  makes that part a name prefix, returned as a KeyNamePrefix that
+   *  matches all subkeys whose names start with the text before it; a
+   *  single '*' anywhere else makes the pattern invalid.
    *
    *  @param key String containing registry key to be opened.
    *  @return Vector containing the individual parts of the key
@@ -476,6 +479,7 @@
         // asterisksRemoved counts the asterisks already removed, keeping positions in partKeyPattern
         // in step with part, as in extractPartsKeyValues.
         int asterisksRemoved = 0;
+        boolean prefixWildcard = false;
 
         do
         {
@@ -483,8 +487,8 @@
 
           if (keySeparator != -1)
           {        
-            // A "**" pair becomes one literal '*'; any unpaired '*' inside a longer part is
-            // rejected, so partial-name wildcards such as "Soft*" are not supported.
+            // A "**" pair becomes one literal '*'. A single '*' ending a part after the first
+            // turns the part into a name prefix, as in "Soft*"; any other unpaired '*' is rejected.
             if (hasFollower(part, keySeparator))
             {
               // Process the substring pattern
@@ -493,6 +497,12 @@
 
               // Continue the search
               keySeparator++;
+            }
+            else if ((keySeparator == part.length()-1) && (keyParts.size() > 0))
+            {
+              // Drop the closing '*'; the part now matches subkeys by the text before it
+              partKeyPattern.delete(keySeparator-asterisksRemoved, keySeparator-asterisksRemoved+1);
+              prefixWildcard = true;
             }
             else
             {
@@ -509,8 +519,16 @@
         }
         while (keySeparator != -1);
 
-                log.debug("Key part: '"+partKeyPattern+"'.");
-        keyParts.add(partKeyPattern.toString());
+        if (prefixWildcard)
+        {
+          log.debug("Key part prefix: '"+partKeyPattern+"'.");
+          keyParts.add(new KeyNamePrefix(partKeyPattern.toString()));
+        }
+        else
+        {
+          log.debug("Key part: '"+partKeyPattern+"'.");
+          keyParts.add(partKeyPattern.toString());
+        }
       }
     }
     while (posSep != 0);
@@ -600,17 +618,22 @@
           processKey(parentKey, parentPath, values, rows, wildcard);
         }
 
-        // Check if the part is singular wildcard
-        String path = (String)keyParts.get(keyPartIndex+1);
+        // Check if the part is a wildcard, either the singular "*" or a name prefix
+        Object nextPart = keyParts.get(keyPartIndex+1);
+        KeyNamePrefix prefix = (nextPart instanceof KeyNamePrefix) ? (KeyNamePrefix)nextPart : null;
+        String path = (prefix != null) ? null : (String)nextPart;
         // An empty part is the "*" wildcard: recurse into every existing subkey, and do not try to
-        // open a subkey named "".
-        if (path.length() <= 0)
-        {
-          // Process all keys, still considering wildcard
+        // open a subkey named "". A name prefix recurses only into the subkeys it matches.
+        if ((prefix != null) || (path.length() <= 0))
+        {
+          // Process all matching keys, still considering wildcard
           for(Enumeration keys = parentKey.getSubKeys(); keys.hasMoreElements();)
           {
             RegistryKey subkey = (RegistryKey)keys.nextElement();
-            processSubtree(subkey, parentPath+"\\"+subkey.getName(), keyParts, keyPartIndex+1, values, true, rows);
+            if ((prefix == null) || prefix.matches(subkey.getName()))
+            {
+              processSubtree(subkey, parentPath+"\\"+subkey.getName(), keyParts, keyPartIndex+1, values, true, rows);
+            }
           }
           // Return straight away; the exit trace call is skipped on this path.
           return;
@@ -635,7 +658,8 @@
             {
               // Report the key path up to the first wildcard part
               path = (String)keyParts.get(0);
-              for(int i=0; (i+1 < keyParts.size()) && (((String)keyParts.get(i+1)).length() != 0); i++)
+              // A name prefix part counts as a wildcard part here as well
+              for(int i=0; (i+1 < keyParts.size()) && (keyParts.get(i+1) instanceof String) && (((String)keyParts.get(i+1)).length() != 0); i++)
               {
                 path += "\\"+ keyParts.get(i+1);
               }
@@ -693,10 +717,31 @@
    */
   private boolean notWildcardAndExactlyOneWildcardAfter(int keyPartIndex, Vector keyParts)
   {
-    String part = (String)keyParts.get(keyPartIndex);
-    String nextPart = (String)keyParts.get(keyPartIndex+1);
+    // A name prefix part is a wildcard too, so it is neither a literal part nor the final "*"
+    Object part = keyParts.get(keyPartIndex);
+    Object nextPart = keyParts.get(keyPartIndex+1);
     boolean nextTailNotExists = ((keyPartIndex+2)==keyParts.size());
-    return (part.length()>0 && nextPart.length()==0 && nextTailNotExists);
+    return ((part instanceof String) && ((String)part).length()>0
+            && (nextPart instanceof String) && ((String)nextPart).length()==0 && nextTailNotExists);
+  }
+
+  /**
+   * A key part written as a name prefix followed by a single '*', such as "Soft*". It matches
+   * every subkey whose name starts with the prefix, ignoring case as the registry does.
+   */
+  private static class KeyNamePrefix
+  {
+    private final String prefix;
+
+    KeyNamePrefix(String prefix)
+    {
+      this.prefix = prefix;
+    }
+
+    boolean matches(String name)
+    {
+      return (name != null) && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
   }
 
   private void processKey(RegistryKey key,
